The rules screen checks the network only once, when it is created, and only asks whether some active network exists. A network that exists but is not connected passes the check. A connection that drops while the screen is open goes unnoticed. Once the "Please check data connections" dialog is up, it stays until the user taps Ok and is sent away, even if the connection has come back. Native ads that fail for lack of network are never requested again. The screen should follow the real connection state while it is visible: warn on loss, recover and re-request ads on return.

Today connectivity handling is a single call to checkConnection near the top of onCreate, right after AudienceNetworkAds.initialize. checkConnection asks ConnectivityManager for getActiveNetworkInfo and raises the dialog only when the result is null. Its own comment says a non-null network skips the dialog whether it is connected or not. So a network that is still connecting, or that reports itself disconnected, counts as good enough. The banner and native ads are then requested against a connection that cannot carry them.

The check also happens exactly once. After onCreate nothing watches the network. A user who opens the screen on Wi-Fi and walks out of range gets no warning. The reverse case is worse. A user who opens the screen offline sees a non-cancelable dialog whose only button starts MainActivity and calls finishAffinity. If the connection comes back a second later, the dialog stays, and the user still has to leave the screen even though nothing is wrong any more. The screen also never learns that it could now load its ads.

On the ad side, nativeAdsManager.loadAds() runs before nativeAdsManager.setListener(this). onAdError is empty and onAdsLoaded only calls adapter.notifyDataSetChanged(). Nothing records whether native ads ever arrived, so nothing can decide to ask again. The banner gets one loadAd in fbbannerad and is never retried either. When the first request happens offline, the screen stays without ads for its whole life.

I want the connection state to drive the screen while it is visible. Loss should raise the dialog. Return should close it on its own and re-request what could not load. This is one feature: the dialog, the ad retries and the lifecycle hooks all serve it.

For the monitoring I use ConnectivityManager.registerDefaultNetworkCallback. The obvious alternative, registerNetworkCallback with an internet-capable request, is called per matching network and not per default network. When Wi-Fi drops and cellular is already up, that callback gets onLost for Wi-Fi but never a fresh onAvailable for cellular. A dialog raised in that gap would never be closed by the callback. The default-network callback reports a newly available default network, so onAvailable is the right moment to recover. It needs API 24, so both registerNetworkCallback and unregisterNetworkCallback return early on anything older than Build.VERSION_CODES.N. Older devices keep a one-shot check and today's dialog behaviour, now also made on every start. A polling loop or a broadcast receiver for the deprecated connectivity action would be heavier and worse.

Registration belongs to onStart and removal to onStop. The screen only reacts while visible and never keeps a callback alive after it stops. The networkCallback field is null whenever nothing is registered. That lets the unregister side skip a second unregister, which would throw, and lets the register side skip a second registration.

Because the screen now rechecks on every start, I move the checkConnection call out of onCreate into onStart. onStart runs right after onCreate, so a first launch without a connection still gets the dialog, just after the list is built rather than in the middle of onCreate. The comment that called the check non-blocking inside onCreate goes with it. The class comment that lists "checks connectivity" among the onCreate steps, and says only Ok leaves the dialog, must be rewritten to describe the new flow.

checkConnection itself changes its condition to networkInfo == null || !networkInfo.isConnected(). Whenever it raises the dialog it sets a connectionLost flag. onLost does not show the dialog directly. It posts checkConnection to the UI thread, because the lost network may not have been the only one. If another network has already become the default, getActiveNetworkInfo reports it as connected and no dialog appears. Callbacks arrive on a connectivity thread, so both onAvailable and onLost go through runOnUiThread before touching dialogs or ads.

showAlertDialouge keeps the builder, message, "Ok" label, setCancelable(false) and the MainActivity-plus-finishAffinity click exactly as they are. It now keeps the shown dialog in a noConnectionDialog field and returns early when a dialog is already showing or the activity is finishing. Without that guard, a drop reported again, or a start after a stop, would stack a second identical dialog. Showing a window on a finishing activity also risks a bad-token crash. Its comment that Ok is the only way to close the dialog is no longer true and gets corrected.

Recovery lives in onConnectionRestored, which onAvailable calls on the UI thread. It does nothing unless connectionLost is set. This matters because registering the callback on an already connected device fires onAvailable at once, and that must not reload ads on every start. When the flag is set, it clears it and dismisses the dialog if it is showing. It then calls loadAd on the banner and, while nativeAdsLoaded is still false, calls nativeAdsManager.loadAds(). The banner has no load listener, so the screen cannot tell whether it loaded. Asking again after a lost connection is the sensible default, because the banner was most likely requested offline. nativeAdsLoaded becomes true in onAdsLoaded next to the existing notifyDataSetChanged. onAdError sets it false, so a failed request is retried at the next recovery.

I also swap the order in onCreate so setListener runs before loadAds. Now that onAdError and onAdsLoaded carry state, the listener should be in place before any request starts, so no result can slip past it. The request count of 4 and the placement string stay the same.

onDestroy dismisses the dialog if it is still showing, so it cannot leak its window when the activity goes away for another reason. The existing banner destroy and its null guard stay as they are. Neither caller that starts this activity with a plain Intent from MainActivity or TransformOfSentenceActivity sees any difference in how it is launched.

Two concrete cases. First, the active network is non-null but isConnected() is false. Today the null test fails, no dialog appears, and the ads are requested blindly. Afterwards the dialog appears and connectionLost is true. Second, the screen opens offline and a connection arrives ten seconds later. Today the dialog sits there until Ok sends the user to MainActivity. Afterwards, on API 24 and up, onAvailable dismisses the dialog, the banner loads again, and loadAds runs because nativeAdsLoaded is still false. When the ads arrive, the adapter rebinds.

A test should pin down several things. The dialog appears for a null and for a disconnected NetworkInfo. It appears only once when checkConnection runs twice. onAvailable without a prior loss triggers no ad request. onAvailable after a loss dismisses the dialog and calls loadAds only when native ads have not loaded. The callback is registered in onStart and unregistered in onStop. Finally, on a pre-24 device no callback is registered and the Ok path still reaches MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows four rules for turning complex sentences into compound ones, as a list fed to the shared
  * RecyclerViewAdapter along with a NativeAdsManager, plus a banner ad. onCreate calls
- * setContentView first, then initializes the ad SDK, checks connectivity, attaches the banner and
- * starts loading native ads. Only after that does it build the rule list and the RecyclerView. The
- * activity is the ad manager's listener and rebinds the adapter once ads arrive. With no active
- * network, a dialog that cannot be dismissed sends the user to MainActivity and finishes this
- * task's activities.
+ * setContentView first, then initializes the ad SDK, attaches the banner and starts loading
+ * native ads. Only after that does it build the rule list and the RecyclerView. The activity is
+ * the ad manager's listener and rebinds the adapter once ads arrive. Connectivity is checked on
+ * every start and, on API 24 and up, watched while the screen is visible. Without a connected
+ * network, a dialog that the user cannot dismiss sends the user to MainActivity and finishes this
+ * task's activities; if the connection returns first, the dialog closes by itself and the ads are
+ * requested again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +62,23 @@
      * Kept so onDestroy can destroy it; it stays null until fbbannerad assigns it.
      */
     private AdView complextocompound_adView;
+    /**
+     * Watches the default network while the screen is visible; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The "no connection" dialog while it is up, so it is never stacked and can be closed when
+     * the connection returns.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set when the dialog is raised, cleared once a network is available again.
+     */
+    private boolean connectionLost;
+    /**
+     * Set by onAdsLoaded; a restored connection only asks for native ads again while it is false.
+     */
+    private boolean nativeAdsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,6 @@
 
         // Must run before fbbannerad and the NativeAdsManager below create ad objects.
         AudienceNetworkAds.initialize(this);
-        // Non-blocking: if the dialog appears, the rest of onCreate still builds the list behind
-        // it.
-        checkConnection();//Check Network
         // Depends on the layout set above, since it looks up complextocompound_banner_container
         // there.
         fbbannerad();
@@ -87,9 +105,11 @@
 
         //Initialize facebook Native Ad
         nativeAdsManager=new NativeAdsManager(ComplexToCompoundActivity.this,getResources().getString(R.string.native_code),4);
+        // The listener goes on first so that neither a quick result nor an error is missed; errors
+        // leave the ads unloaded so a restored connection can ask again.
+        nativeAdsManager.setListener(this);
         // Asks for up to 4 native ads at once; completion is reported through onAdsLoaded.
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         //Set data in recyclerview
         firstItem=new ArrayList<>();
@@ -145,20 +165,25 @@
     //Check Network or not
     private void checkConnection() {
         ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network; any non-null network, connected or not, skips the
-        // dialog.
+        // Only a connected network counts; no active network, or one that is still connecting or
+        // disconnected, raises the dialog.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            connectionLost = true;
             showAlertDialouge();
         }
     }
 
     //If Internet is't connected then show the alert dialog
     private void showAlertDialouge() {
+        // One dialog at a time, and none on an activity that is already going away.
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ComplexToCompoundActivity.this);
-        // Non-cancelable, so Ok is the only way to close it; the message and button label are
-        // literal strings, not resources.
-        builder.setMessage("Please check data connections")
+        // Non-cancelable, so the user can only close it with Ok; it also closes by itself when the
+        // connection returns. The message and button label are literal strings, not resources.
+        noConnectionDialog = builder.setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -174,6 +199,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, since the connection may have dropped while the screen was
+        // hidden and no callback was listening.
+        checkConnection();//Check Network
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    //Watch the default network while visible
+    private void registerNetworkCallback() {
+        // The default network callback needs API 24; older devices keep the check made in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, while dialogs and ads need it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may already have taken over, so the state is checked again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConnection();
+                    }
+                });
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    //Close the dialog and ask for ads again once the network is back
+    private void onConnectionRestored() {
+        // Registering on a connected device reports a network at once; that must not reload ads.
+        if (!connectionLost || isFinishing()) {
+            return;
+        }
+        connectionLost = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        // The banner was most likely requested without a connection, so it is loaded again.
+        if (complextocompound_adView != null) {
+            complextocompound_adView.loadAd();
+        }
+        if (!nativeAdsLoaded) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the system back action and the back button wired in onCreate end up here.
         super.onBackPressed();
@@ -185,12 +287,15 @@
      * the adapter can use the loaded ads.
      */
     @Override
-    public void onAdsLoaded() {adapter.notifyDataSetChanged();
+    public void onAdsLoaded() {
+        nativeAdsLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Left unloaded so the next restored connection asks for native ads again.
+        nativeAdsLoaded = false;
     }
 
     @Override
@@ -199,6 +304,10 @@
         // before super.onDestroy.
         if (complextocompound_adView != null) {
             complextocompound_adView.destroy();
+        }
+        // A dialog still up when the activity goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
         }
         super.onDestroy();
     }
